The owner dashboard offers quick presets for yesterday, this week, last week, this month and last month, but nothing at the scale of a year. Owners looking at annual performance have to pick the dates by hand. Even then, the headline for a full calendar year or a year-to-date range is only the generic "时期概况".

I want two more presets: this year so far, ending today, and the whole of last year. Matching ranges should get their own headlines, "本年概况" and "年度概况". Existing presets and labels must behave exactly as they do now.

Today `preset` turns a name into a from/through pair with a switch. YESTERDAY, LAST_WEEK and LAST_MONTH set both ends. THIS_WEEK and THIS_MONTH only move `from` and leave `through` on today. Any other name falls into the empty default and comes back as {today, today}. So a caller that passes "THIS_YEAR" now gets a single day, not an error. For 2024-05-15 it returns {2024-05-15, 2024-05-15}, and `label` names that "今日概况". The gap is in the switch: no case covers a year.

The fix fits the existing shape. THIS_YEAR behaves like THIS_MONTH one level up. It keeps `through` on today and moves `from` to `now.withDayOfYear(1)`. LAST_YEAR behaves like LAST_MONTH. It takes the first day of the year before with `now.minusYears(1).withDayOfYear(1)`, then ends on `from.withDayOfYear(from.lengthOfYear())`. On February 29, `minusYears` lands on February 28, but `withDayOfYear(1)` throws that day away, so leap days cause no trouble. Using `lengthOfYear` also avoids a new import for `Year`. Under the new lines, 2024-05-15 gives THIS_YEAR {2024-01-01, 2024-05-15} and LAST_YEAR {2023-01-01, 2023-12-31}.

These ranges must also pass `validRange`, which accepts at most 366 days between the ends. A common year from January 1 to December 31 is 364 days apart, and a leap year is 365, so both fit without touching the bound. Year-to-date is always shorter. I keep the check exactly as it is. I only extend its comment and the class header so nobody later tightens the limit and breaks LAST_YEAR.

For `label`, the checks run from most to least specific, and the year checks follow that order. "本年概况" (start on January 1 of today's year, end today) goes right after the this-month check. "年度概况" (start on day one of a year, end on that year's last day) goes after the monthly check and before the "时期概况" fallback. Today 2023-01-01 to 2023-12-31 falls through every test and gets "时期概况". Afterwards it gets "年度概况". The range 2024-01-01 to 2024-05-15 with today 2024-05-15 goes from "时期概况" to "本年概况".

The order creates some overlaps on purpose, like the ones the existing comment describes for Sundays. In January, the year-to-date range equals the month-to-date range, so the earlier "本月概况" wins. On January 1 the preset gives {today, today} and the single-day check answers first. On December 31, year-to-date is also a whole calendar year, and "本年概况" wins over "年度概况", just as "本周概况" beats "周概况" on a Sunday. No full-year range can match the week or month tests, because those need a 7-day span or a month-end `through`, so no existing label changes.

`comparisonQuery` needs no change, though its behaviour for years is worth knowing. Period B has the same number of days and ends the day before A starts. For 2023 that is 365 inclusive days, so B runs from 2022-01-01 to 2022-12-31, a clean calendar year. For the leap year 2024, 366 days back from 2024-01-01 gives B from 2022-12-31 to 2023-12-31, one day longer than 2023. I leave that alone. The comparison is defined by length for every range, and making years a special case there would change a contract the comparison page probably relies on.

Outside this class, the preset names OwnerActivity offers probably come from a keys array indexed by the user's choice. The two new names still need adding there, with captions, before owners can pick them. Until then nothing visible changes, because no caller sends the new names.

Tests should cover both presets on an ordinary mid-year date and on February 29, and check that LAST_YEAR run in January returns the previous year. They should check the label overlaps: January year-to-date gives "本月概况", December 31 year-to-date gives "本年概况", and a past full year gives "年度概况". They should confirm that `validRange` accepts 2024-01-01 to 2024-12-31, and that an unknown preset name still returns {today, today}.

@@ -2,7 +2,8 @@
  * Turns yyyy-MM-dd date strings and yyyy-MM month strings into dashboard ranges, calendar windows,
  * comparison queries, labels and money text. All week arithmetic goes through monday, so every
  * week runs Monday to Sunday. Ranges travel as two-element from/through arrays of ISO strings,
- * which refreshedRange, currentWeek and preset build and validRange checks. monthStart and
+ * which refreshedRange, currentWeek and preset build and validRange checks; preset reaches as far
+ * as a whole calendar year, which validRange still accepts. monthStart and
  * monthWeeks describe a month's calendar grid, and calendarRefreshMonths reuses them to find which
  * months' grids cover a run of weeks. Nothing is kept between calls, and malformed strings make
  * the LocalDate or YearMonth parsers throw.
@@ -64,8 +65,8 @@
         LocalDate now = LocalDate.parse(today);
         LocalDate from = now;
         LocalDate through = now;
-        // An unrecognised preset name matches no case and returns {today, today}; THIS_WEEK and
-        // THIS_MONTH keep today as their end.
+        // An unrecognised preset name matches no case and returns {today, today}; THIS_WEEK,
+        // THIS_MONTH and THIS_YEAR keep today as their end.
         switch (preset) {
             case "YESTERDAY" -> from = through = now.minusDays(1);
             case "LAST_WEEK" -> {
@@ -81,6 +82,13 @@
             }
             case "THIS_WEEK" -> from = monday(now);
             case "THIS_MONTH" -> from = now.withDayOfMonth(1);
+            case "THIS_YEAR" -> from = now.withDayOfYear(1);
+            case "LAST_YEAR" -> {
+                // On 29 February minusYears lands on the 28th, but withDayOfYear(1) discards the
+                // day anyway; lengthOfYear gives 365 or 366, so through is always 31 December.
+                from = now.minusYears(1).withDayOfYear(1);
+                through = from.withDayOfYear(from.lengthOfYear());
+            }
             default -> {
             }
         }
@@ -135,7 +143,7 @@
     static boolean validRange(String from, String through) {
         long days = ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(through));
         // Accepts through on or after from and at most 366 days later, up to 367 days counted
-        // inclusively.
+        // inclusively. A whole leap year from LAST_YEAR is 365 days apart and still fits.
         return days >= 0 && days <= 366;
     }
 
@@ -190,11 +198,14 @@
         LocalDate end = LocalDate.parse(through);
         LocalDate now = LocalDate.parse(today);
         // Checks go from most to least specific: on a Sunday the current week also passes the
-        // generic Monday-to-Sunday test, and this earlier match wins.
+        // generic Monday-to-Sunday test, and this earlier match wins. Likewise in January the
+        // year to date is also the month to date, and on 31 December it is also a whole year.
         if (start.equals(monday(now)) && end.equals(now)) return "本周概况";
         if (start.equals(now.withDayOfMonth(1)) && end.equals(now)) return "本月概况";
+        if (start.equals(now.withDayOfYear(1)) && end.equals(now)) return "本年概况";
         if (start.getDayOfWeek().getValue() == 1 && end.equals(start.plusDays(6))) return "周概况";
         if (start.getDayOfMonth() == 1 && end.equals(YearMonth.from(start).atEndOfMonth())) return "月度概况";
+        if (start.getDayOfYear() == 1 && end.equals(start.withDayOfYear(start.lengthOfYear()))) return "年度概况";
         return "时期概况";
     }
 }
